Building the folder sections is harder to read than the job deserves. One block groups the accounts, works out where accounts without a custom position go, chooses localized names for the built-in folders and assembles the result, while the loading function mixes reading the stored sort option with delegating. Please simplify this so that each rule is stated once, in a place of its own, and the section building reads as a short sequence. This is purely a cleanup: section order, account order, folder names, collapsed state and the fallback sort option must all stay exactly as they are today.

The mapping over folders in buildSections carries several rules at once. It looks up a folder's accounts, sorts them with a lambda that turns a missing position into Int.MAX_VALUE through takeIf and an elvis, runs a when over folder.id to pick a display name, and only then creates the FolderWithAccounts. None of this is wrong, but a reader has to get through sort keys and string resources before seeing that the function simply turns each folder into a section. loadSortedSections has a milder form of the same problem: the rule for interpreting selectedSortOptionId sits inside a function whose real job is to delegate.

The naming rule is really a table: two folder ids, each with a string resource, and the stored name for everything else. I state it as a private map from id to resource id, builtInFolderNames, and let the constructor argument look the folder up and fall back to folder.name. The map holds resource ids rather than finished strings on purpose. Today context.getString runs each time sections are built, so a language change is picked up on the next build; resolving the strings when the object is created would freeze them.

For the custom order I keep indexOf on accountPositions and move only the treatment of -1 into a small function, indexOrLast. I considered turning accountPositions into a map from id to rank, which would avoid repeated scans, but building it naively makes a duplicated id take its last position, whereas indexOf takes the first. That is a behaviour question I do not want inside a cleanup, and folders probably hold few enough accounts for the scan not to matter. Keeping indexOf inside the lambda also keeps accountPositions and localId next to each other, which is where the meaning of the order lies.

A concrete case for the order: accountPositions is 30, 10 and the folder's accounts come in stored order with localId 10, 20, 30. The present key expression gives 1 for the first, Int.MAX_VALUE for the second because indexOf returns -1, and 0 for the third, so the custom order is 30, 10, 20. Under indexOrLast the three keys are the same numbers and the result is again 30, 10, 20. Two accounts that are both missing share Int.MAX_VALUE, and since sortedBy is stable they keep their stored order before and after.

For names, take an ordinary folder with id 7 and the stored name Work. The when falls to its else branch and yields Work; the map has no entry for 7, so the elvis yields Work too. A folder whose id equals FolderConstants.FAVORITE.id gets folder_name_favorites either way, whatever name is stored. The grouping can also be plainer: groupBy already collects into a map of lists, and that map is only ever read by folder.id, so naming a LinkedHashMap explicitly buys nothing. A folder with no accounts still goes through orEmpty and gets an empty list.

Reading the option moves to a private selectedSortOption with the same key, the same default of 0 and the same fallback to SortOption.Custom. loadSortedSections then becomes a single expression. Both public functions keep their signatures, which matters because the home screen, the backup provider and the wear request handler call loadSortedSections, while the reorder screen calls buildSections with SortOption.Custom directly. The constructor is untouched as well, so the places that create this class need no change.

Since nothing should differ for a caller, tests serve here to pin the existing rules. The useful ones are a custom order with a missing account placed between two positioned ones, two missing accounts keeping their stored order, both built-in folders showing localized names over different stored ones, an ordinary folder keeping its own name, and an unknown stored option id giving the same sections as SortOption.Custom. The comments that explain these rules should travel with them, so that each one sits beside the code it describes.

@@ -22,6 +22,13 @@
     val context: Context
 ) {
 
+    // Built-in folders 1 and 0 show these localized names instead of their stored ones. Only the
+    // resource ids are kept here, the strings are resolved whenever sections are built.
+    private val builtInFolderNames = mapOf(
+        Folder.FolderConstants.FAVORITE.id to R.string.folder_name_favorites,
+        Folder.FolderConstants.OTHERS.id to R.string.folder_name_others
+    )
+
     suspend fun buildSections(sortOption: SortOption): List<FolderWithAccounts> {
         val totps = totpRepository.loadAll()
         // With no accounts at all, no sections are returned, even if folders exist.
@@ -30,36 +37,33 @@
         val folders = folderRepository.getFolders()
         // Folders without matching accounts get an empty list; accounts whose folderId matches no
         // folder appear in no section.
-        val grouped = totps.groupByTo(LinkedHashMap()) { it.folderId }
+        val grouped = totps.groupBy { it.folderId }
         return folders.map { folder ->
-            val accounts = grouped[folder.id].orEmpty()
             // The custom order is the folder's accountPositions; accounts missing from it follow, in
             // stored order.
-            val sortedAccounts = accounts.sortTotps(sortOption) { list ->
-                list.sortedBy { folder.accountPositions.indexOf(it.localId).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
-            }
-            // Built-in folders 1 and 0 show localized names instead of their stored ones
-            val displayName = when (folder.id) {
-                Folder.FolderConstants.FAVORITE.id -> context.getString(R.string.folder_name_favorites)
-                Folder.FolderConstants.OTHERS.id -> context.getString(R.string.folder_name_others)
-                else -> folder.name
+            val sortedAccounts = grouped[folder.id].orEmpty().sortTotps(sortOption) { list ->
+                list.sortedBy { indexOrLast(folder.accountPositions.indexOf(it.localId)) }
             }
             // isCollapsed is the inverse of the stored isOpened flag.
             FolderWithAccounts(
                 id = folder.id,
                 position = folder.position,
-                name = displayName,
+                name = builtInFolderNames[folder.id]?.let { context.getString(it) } ?: folder.name,
                 items = sortedAccounts,
                 isCollapsed = !folder.isOpened
             )
         }
     }
 
-    suspend fun loadSortedSections(): List<FolderWithAccounts> {
+    suspend fun loadSortedSections(): List<FolderWithAccounts> = buildSections(selectedSortOption())
+
+    private fun selectedSortOption(): SortOption {
         val optionId = preferences.rawPreferences.getInt("selectedSortOptionId", 0)
         // An unknown id falls back to Custom; the default 0 picks the option whose id is 0, if
         // there is one.
-        val option = SortOption.entries.firstOrNull { it.id == optionId } ?: SortOption.Custom
-        return buildSections(option)
+        return SortOption.entries.firstOrNull { it.id == optionId } ?: SortOption.Custom
     }
+
+    // Turns the -1 that indexOf returns for a missing element into a sort key after all others.
+    private fun indexOrLast(index: Int): Int = if (index >= 0) index else Int.MAX_VALUE
 }
